The settings panel on the home screen, with the privacy, rate and more-apps links, does not behave like something the user has open. If the user presses back while it is showing, the app leaves for the exit screen at once instead of just closing the panel. If the screen is recreated, for example on rotation, an open panel comes back hidden. Back should first close an open panel and only exit on the next press. An open panel should still be open after recreation. The plain exit flow must stay unchanged when the panel is closed.

Today the panel's state lives only in the visibility of `privacyLayout`. The settings button flips that visibility. Every link and navigation handler, and the prl1 tap, sets it to GONE before acting. Nothing outside the view records whether the panel is open. `onBackPressed` also ignores that state: it hides the panel, sets `ExitActivity.panelState = 1`, starts `ExitActivity` and calls `finish`, all in one step. So a user who opens the panel and presses back, maybe only meaning to dismiss it, is taken to the exit screen and loses the home screen.

The rotation problem has a separate cause with the same root. View visibility is not part of the state Android saves for a view. On recreation `setContentView(R.layout.main_activity)` inflates the layout again, and the panel comes back in its layout default. The comment on `toggleState` calls that default the panel's "hidden start". Any panel the user had opened is gone after a turn of the device.

Both fixes need one question answered in several places: is the panel open right now? I will add a small private `isSettingsPanelOpen()` that returns whether `privacyLayout` is VISIBLE. The settings listener already decides by `privacyLayout.getVisibility() != View.VISIBLE`, so the helper just names that test and uses it in the back handler, the save path and the listener alike. It adds no null guard. `privacyLayout` is assigned in `onCreate` before any listener or lifecycle callback that calls the helper can run.

For back, `onBackPressed` starts with a check. If the panel is open, it sets it to GONE and returns, and the activity stays. Otherwise the existing body runs unchanged: it still sets GONE, still sets `panelState` to 1, still starts `ExitActivity` and still finishes. I keep the redundant GONE call on the exit path so that path is exactly what it was. I considered routing back through the prl1 handler, which also only hides the panel, but calling `performClick` on another view to share one line is indirect. The explicit check reads better.

For recreation I save a boolean under a new private key in `onSaveInstanceState`, from `isSettingsPanelOpen()`. In `onCreate`, right after `privacyLayout` is looked up, I read it back with `getBoolean(KEY_SETTINGS_PANEL_OPEN, false)` and set the panel VISIBLE when it is true. When `savedInstanceState` is null, as on a fresh launch, or the flag is false, nothing happens and the layout's hidden start stays. I could instead keep a field that every handler updates, but the visibility is already the single source of truth. Mirroring it in a field would bring back the drift the `toggleState` comment already warns about.

The restore happens before the settings listener is built. That lets the anonymous listener's `toggleState` start from the real visibility: 0 when the panel came back open, 1 otherwise. Its comment says it starts at 1 "matching the panel's hidden start", which would be false after a restore, so I reword it. The decision still rests on visibility, so the toggle logic itself does not change.

An ordering edge case: `onSaveInstanceState` runs around `onPause`/`onStop`. The card, creation and link handlers all hide the panel before they start another activity. So leaving for another screen and later being recreated gives a hidden panel, which is right. Only an actual configuration change or process recreation while the panel is showing carries `true` across. The key is a private bundle key, not stored preferences, so no saved data or server setting depends on it.

Take two cases. First, the panel is open and the user presses back. Today the panel goes GONE, `panelState` becomes 1, `ExitActivity` starts and this screen finishes. With the new lines the panel goes GONE and nothing else happens. A second press, with the panel now hidden, runs the old exit path and ends with `panelState` 1 and the exit screen. Second, the panel is open and the device rotates. Today the new instance shows the panel hidden and `toggleState` is 1. With the new lines the bundle holds `true`, the panel is shown VISIBLE, `toggleState` starts at 0, and one tap on the settings button hides it as expected.

Callers stay as they are. Another screen opens this one through `AdLauncher.showAdThenOpen`, which is a fresh start with a null bundle, so the panel starts hidden. A Robolectric test builds this activity with `setup()` and probably presses back to reach `ExitActivity`. With the panel hidden by default, back still goes straight to the exit screen with `panelState` 1, so such a test should still pass.

A test should pin down three things. First, back with the panel VISIBLE leaves the activity running, starts no `ExitActivity` and leaves the panel GONE. Second, back with the panel hidden still launches `ExitActivity` and sets `panelState` to 1. Third, recreating the activity with the panel open, for example through Robolectric's recreate, yields a VISIBLE panel, and recreating it with the panel hidden yields a hidden one.

@@ -43,6 +43,12 @@
     private TextView moreAppView;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the settings panel is open, so a
+     * recreated screen (for example after rotation) shows the panel the way the user left it.
+     */
+    private static final String KEY_SETTINGS_PANEL_OPEN = "settings_panel_open";
+
+    /**
      * Receives the local broadcasts named in onResume; stays null until onCreate assigns it.
      */
     private BroadcastReceiver registrationReceiver;
@@ -139,11 +145,24 @@
 
 
     /**
-     * Replaces the default back handling: sets ExitActivity.panelState before launching it, then
+     * True while the settings panel is on screen. The panel's visibility is the only record of
+     * its state, so every check goes through here.
+     */
+    private boolean isSettingsPanelOpen() {
+        return privacyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default back handling. While the settings panel is open, back only closes it
+     * and the screen stays. Otherwise it sets ExitActivity.panelState before launching it, then
      * finish removes this screen from the back stack.
      */
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
+        if (isSettingsPanelOpen()) {
+            privacyLayout.setVisibility(View.GONE);
+            return;
+        }
         privacyLayout.setVisibility(View.GONE);
         ExitActivity.panelState = 1;
         startActivity(new Intent(this, ExitActivity.class));
@@ -166,21 +185,28 @@
         // The click listeners set above touch privacyLayout only when tapped, which happens after
         // this assignment.
         privacyLayout = findViewById(R.id.privacy);
+        // A recreated screen reopens the panel if it was open when the old instance saved its
+        // state; on a fresh start savedInstanceState is null and the layout's hidden start stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_PANEL_OPEN, false)) {
+            privacyLayout.setVisibility(View.VISIBLE);
+        }
 
         Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotet);
         // INFINITE keeps the settings icon spinning for as long as the view is shown.
         animRotate.setRepeatCount(Animation.INFINITE);
         settingButton.startAnimation(animRotate);
         settingButton.setOnClickListener(new View.OnClickListener() {
-            // This starts at 1, matching the panel's hidden start. A tap shows a hidden panel and
-            // sets 0, or hides a shown one and sets 1. The panel's own visibility decides, since
-            // other handlers set GONE without resetting this value.
-            public int toggleState = 1;
+            // This starts at 0 when the panel is already showing (restored after recreation) and
+            // at 1 when it is hidden. A tap shows a hidden panel and sets 0, or hides a shown one
+            // and sets 1. The panel's own visibility decides, since other handlers set GONE
+            // without resetting this value.
+            public int toggleState = isSettingsPanelOpen() ? 0 : 1;
 
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (privacyLayout.getVisibility() != View.VISIBLE) {
+                if (!isSettingsPanelOpen()) {
                     privacyLayout.setVisibility(View.VISIBLE);
                     toggleState = 0;
                 } else {
@@ -304,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the panel's visibility so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_SETTINGS_PANEL_OPEN, isSettingsPanelOpen());
+    }
+
+    @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
